The medical insurance diagnosis picker enforces a maximum number of diagnoses but never says what it is until the doctor runs into it. If the picker is opened with more diagnoses than the insurance allows, this screen says nothing about that either.

Show the maximum in the diagnosis input's hint, keeping any hint already there. When the picker opens with too many diagnoses, show a short notice giving the current count, the maximum and how many to remove. Nothing is removed automatically. An unknown insurance code must not announce a maximum. Screens built on this picker get the same behaviour.

The limit lives in `diagnosisLimit`, and the only wording built from it here is `getMaxCountMessage`, which returns "您已添加" plus the number plus "个诊断，不可再添加". That sentence is about being full already. A doctor who opens the picker for an insurance that allows three diagnoses gets no sign of the three in `initData`, which only drops the editor action listener and hides the common diagnoses. So the number is known to the screen but reaches the user late.

The second half of the gap is in `launch`. It puts whatever list it is given into the intent, as long as the list is not null, and never compares its size with anything. It cannot easily do so, because it only has the insurance code and the limit is resolved later in `createPresenter`. `MedicalInsurancePrescriptionSendActivity` passes its own diagnoses along with an insurance code, so a prescription that collected its diagnoses under a more generous insurance can probably arrive here over the limit.

Take a limit of 3 and a list of five. Today `launch` hands over all five, `initData` says nothing, and if the doctor then asks for one more, the available text is "您已添加3个诊断，不可再添加", which does not match the five that came in. With the new code the notice on opening reads "已有5个诊断，超出上限3个，请删除2个". With a list of exactly three there is no notice, because the comparison is strictly greater than the limit, and a full list is perfectly legal.

For the hint I want to add to what the layout already supplies, not replace it, since I should not lose an existing prompt. If the input had the hint "请输入诊断" and the limit were 3, it becomes "请输入诊断（最多可添加3个诊断）". If there is no hint, the limit text stands alone. `TextUtils.isEmpty` covers both null and an empty hint, so the brackets never wrap around nothing.

Timing is the part that needs care. The field comment says `diagnosisLimit` is set in `createPresenter`, and I would have to check the base screen to know whether that runs before or after `initData`. If I read the field directly in `initData` and the order were the other way round, the hint would announce zero. Posting the work to `diagnosticResultET` settles it: the runnable runs after the current start-up call has returned, by which time both hooks should have been through. It relies on `initData` running once per screen, which is very probably the case, because a second run would append the limit twice.

An unknown insurance code is the case where announcing would mislead. `createPresenter` then shows the type error and calls `finish`, yet goes on with a limit that falls back to 1. That 1 keeps the presenter valid and is no rule of any insurance. The new method therefore returns at once when `isFinishing()` is true, so the error toast is not followed by a claim that one diagnosis is allowed. I also extend the comment next to that fallback, so the two places do not drift apart.

I considered trimming the incoming list to the limit in this screen. It would be shorter for the doctor, but choosing which diagnoses to drop is a clinical decision, and silently losing the last two of five is worse than asking. I also considered rewording `getMaxCountMessage` to carry the real count. `MedicalInsuranceDiagnosisForXJOnlineActivity` shows that same text in its own toast, and it describes a different moment, so I leave it alone and give the over-limit case its own sentence.

That subclass calls `super.createPresenter()`, so its limit is set the same way, and unless it replaces `initData` it picks up the hint and the notice too. I think that is right, since it is the same rule seen from another entry point. For the notice I use `ToastUtils.showToastText`, which that subclass already calls with a string, because the message carries numbers and the `showToast` call in `createPresenter` passes a string resource.

The list is now written in `launch` and read back in the new method, so its key gets a private constant with the same value, "DIAGNOSIS_LIST". The value must not change, as the base screen most likely reads it by that text. The signature of `launch` stays, and the call from the prescription screen compiles and behaves as before. Its comment gains a sentence saying that a list over the limit is passed whole, since that is a thing a caller might reasonably wonder about.

A test should pin down a few things: a limit of 3 with five diagnoses gives the notice with 5, 3 and 2 in it, while three diagnoses or no list at all give none. The hint should contain the limit and still begin with the earlier hint text. An unknown code should leave the hint untouched and show only the type error. The tests need to let the main looper drain before checking, because the work is posted.

@@ -1,12 +1,15 @@
 /*
  * A diagnosis picker for medical insurance. It reads an insurance code from the launching intent
  * and looks up the matching insurance to get the maximum number of diagnoses. It then builds the
- * list model with that code and limit. Unlike the base screen, it hides common diagnoses.
+ * list model with that code and limit. Unlike the base screen, it hides common diagnoses. It
+ * shows the limit in the input hint, and says so on opening when the diagnoses handed in already
+ * exceed it.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.ralvonia.hospital.R;
@@ -25,6 +28,11 @@
 public class MedicalInsuranceDiagnosisActivity extends DiagnosisActivity {
 
     /**
+     * Intent key of the diagnoses that are already chosen when the screen opens.
+     */
+    private static final String DIAGNOSIS_LIST_EXTRA = "DIAGNOSIS_LIST";
+
+    /**
      * Set in createPresenter and always at least 1 afterwards.
      */
     public int diagnosisLimit;
@@ -34,12 +42,13 @@
 
     /**
      * The diagnosis list is optional and is added only when non-null; the insurance code is always
-     * put, even if null.
+     * put, even if null. A list longer than the insurance allows is passed on whole; the screen
+     * then asks the user to remove the surplus.
      */
     public static void launch(Activity activity, int requestCode, String medicalInsuranceCode, ArrayList<CommonDiagnosis> list) {
         Intent intent = new Intent(activity, MedicalInsuranceDiagnosisActivity.class);
         if (list != null) {
-            intent.putParcelableArrayListExtra("DIAGNOSIS_LIST", list);
+            intent.putParcelableArrayListExtra(DIAGNOSIS_LIST_EXTRA, list);
         }
         intent.putExtra("MEDICAL_INSURANCE_CODE", medicalInsuranceCode);
         activity.startActivityForResult(intent, requestCode);
@@ -62,6 +71,31 @@
         // 社保不显示常见诊断
         diagnosticResultET.setOnEditorActionListener(null);
         commonDiagnosisContainer.setVisibility(View.GONE);
+        // Posted so that diagnosisLimit is set by then, whichever of initData and createPresenter
+        // runs first.
+        diagnosticResultET.post(new Runnable() {
+            @Override
+            public void run() {
+                showDiagnosisLimit();
+            }
+        });
+    }
+
+    /**
+     * Adds the limit to the input hint and warns when the diagnoses handed in already exceed it.
+     */
+    private void showDiagnosisLimit() {
+        // An unknown code closes the screen, and its fallback limit is no rule of any insurance.
+        if (isFinishing()) {
+            return;
+        }
+        diagnosticResultET.setHint(getLimitHint(diagnosticResultET.getHint()));
+
+        ArrayList<CommonDiagnosis> presetList = getIntent().getParcelableArrayListExtra(DIAGNOSIS_LIST_EXTRA);
+        int presetCount = presetList == null ? 0 : presetList.size();
+        if (presetCount > diagnosisLimit) {
+            ToastUtils.showToastText(AppContextHolder.getContext(), getOverLimitMessage(presetCount));
+        }
     }
 
     @Override
@@ -69,12 +103,25 @@
         return "您已添加" + diagnosisLimit + "个诊断，不可再添加";
     }
 
+    /**
+     * Keeps the present hint, if there is one, and puts the limit after it in brackets.
+     */
+    private String getLimitHint(CharSequence currentHint) {
+        String limitText = "最多可添加" + diagnosisLimit + "个诊断";
+        return TextUtils.isEmpty(currentHint) ? limitText : currentHint + "（" + limitText + "）";
+    }
+
+    private String getOverLimitMessage(int presetCount) {
+        int surplus = presetCount - diagnosisLimit;
+        return "已有" + presetCount + "个诊断，超出上限" + diagnosisLimit + "个，请删除" + surplus + "个";
+    }
+
     @Override
     public DiagnosisContract.DiagnosisListView createPresenter() {
         medicalInsuranceCode = getIntent().getStringExtra("MEDICAL_INSURANCE_CODE");
         MedicalInsurance matchInsurance = InsuranceLookup.findInsurance(medicalInsuranceCode);
         // finish does not end this method, so a presenter is still built for an unknown code, with
-        // the limit falling back to 1.
+        // the limit falling back to 1. showDiagnosisLimit does not announce that limit.
         if (matchInsurance == null) {
             ToastUtils.showToast(AppContextHolder.getContext(), R.string.medical_insurnce_type_error);
             finish();
